The log shows that a reconnect or a stop was requested, but not what became of it. A reconnect that loses to a pending stop logs the same line as one that takes effect. Nothing records when the engine loop picks a request up, and wake-ups that meet a full or closed pipe vanish silently. Please make the log tell the outcome of each request, how long it waited, and when wake-ups are lost or a request is still pending at close. A busy pipe must not flood the log, and the results callers get must stay the same.

The purpose of this class is to carry a reason from whoever calls `reconnect()` or `stop()` to the engine loop, and to wake that loop. When a VPN hangs on a network change or is slow to stop, the first question is whether the request was made, whether it was accepted and when it was picked up. The present log answers only the first of these.

In `reconnect()`, the line "reconnect" is logged before the code looks at `pendingResult`. If a stop is already pending, the assignment is skipped, and the log still shows the same single line as for a reconnect that takes effect. Two reconnects in a row also look like two separate events, although they share one `pendingResult` and the loop sees only one of them.

On the receiving side, `takeResult()` clears `pendingResult` and returns the old value without logging anything. A loop that reacts at once and a loop that is stuck for ten seconds therefore leave identical traces. `close()` is silent about a result that nobody has taken, and that is a plausible situation when the engine thread ends for some other reason.

`wakeUp()` has two quiet exits. With `closed` set it just returns, and on `EAGAIN` it does nothing, because a full pipe already guarantees a pending wake-up. Doing nothing is functionally right there, but a full pipe is also strong evidence that nobody has drained it for a while. That is exactly the hint I would want when the engine loop appears dead.

I want to record two facts per pending result: when its oldest request came in and how many requests it stands for. `countRequest()` starts both afresh when `pendingResult` is null and otherwise only increments the count. It has to run before `pendingResult` changes, because it uses the null state to recognise the first request. Both `reconnect()` and `stop()` therefore call it right after their existing log line.

Take a reconnect at 10000 ms, another at 10400 ms, a stop at 10900 ms and a `takeResult()` at 11000 ms. Today the log holds "reconnect", "reconnect" and "stop", and nothing more. With the new lines, the second reconnect adds "reconnect: Already pending for 400 ms", and the stop adds "stop: Replaces a reconnect pending for 900 ms". `takeResult()` then logs "takeResult: Handing over STOPPING, requests: 3, oldest 1000 ms ago", assuming that `VpnLoopResult` is an enum that prints its constant names, as it probably is.

The age deliberately runs from the oldest request and not from the stop. It measures how long the loop has gone without taking anything, and restarting the clock at the stop would hide the 900 ms in which the reconnect was left waiting. The wording "oldest" in the message keeps that from being misread as the age of the stop itself.

The condition in `reconnect()` becomes a `when` with three outcomes. A pending stop is kept and the reconnect is logged as dropped, a pending reconnect is logged with its age, and anything else sets `RECONNECTING`. Leaving an already pending `RECONNECTING` alone is equivalent to assigning the same value again, so the state afterwards matches what the present `if` produces. `wakeUp()` is still called in every case.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time, which can jump when the device syncs its time. It also keeps counting while the device sleeps, and a request that waits through a sleep is one that I want to see with its full age. `System.nanoTime()` would need no import, but it may stand still during deep sleep on Android.

The full-pipe case needs restraint. The engine calls `wakeUp()` directly as well as through the two request methods, so a log line for every skipped write could flood the log just when the loop is stuck. I log a warning for the first skipped wake-up only and count the rest. With five calls against a full pipe, the present code logs nothing. The new code logs "wakeUp: Pipe is full, the engine loop has not drained it" once, and the next drain logs "drainWakeups: Pipe was full, wake-ups skipped: 5".

That count is reported at the end of `drainWakeups()`, after the last `catch`, and not from inside the reading code. Emptying a completely full pipe may well end through an exception and not through a short read, so a report placed inside the `try` could miss the very case it is meant for. Placed after the handlers, it is reached whether reading ends normally or with a caught exception. An ordinary drain with nothing skipped stays silent, which matters because drains are probably frequent.

Locking differs between the two kinds of data. The request time and count are touched only from the synchronized methods, so plain fields suffice. The skipped count is updated from `wakeUp()` and `drainWakeups()`, which can run without the lock on different threads, so it is an `AtomicInteger`, and `getAndSet(0)` ensures that no skip is reported twice or forgotten. In `close()` I read only the volatile `pendingResult` and that atomic count. Taking the lock there would be a risk, because a `reconnect()` or `stop()` holds it while it writes to the pipe, and closing should not have to wait for that.

A call to `wakeUp()` after `close()` is probably a normal race at shutdown, so I log it at debug level and not as a warning. The comment on `closed` says that `wakeUp()` does nothing afterwards, and the one in the `EAGAIN` handling says that running out of place is ignored. Both become inaccurate and need rewording. The existing "reconnect" and "stop" lines stay as they are, so anyone who filters on them still finds them.

A test should pin down that the results are unaffected: a reconnect after a stop still yields `STOPPING`, two reconnects yield one `RECONNECTING`, and the next `takeResult()` returns null. For the log, it should check that the request count starts again at 1 after a result has been taken. It should also check that several wake-ups against a full pipe give one warning and one total, and that a second drain directly afterwards reports nothing. These tests need a device or a framework shadow, since `Os` and `Log` are Android classes.

@@ -1,10 +1,12 @@
 package com.dalnolor.dnsblockvpn.vpn
 
+import android.os.SystemClock
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.util.Log
 import java.io.FileDescriptor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Self-pipe: writing a byte to writeEnd makes readEnd readable, which wakes any waiter on it, and
@@ -58,6 +60,17 @@
         if (closed) return
         closed = true
 
+        // Log what is left behind. This is done without the lock, so that closing never waits for a
+        // reconnect() or stop() that is in progress.
+        val undelivered = pendingResult
+        if (undelivered != null) {
+            Log.i(
+                "DnsBlockVpn/Controller",
+                "close: $undelivered was requested but not taken before closing"
+            )
+        }
+        logSkippedWakeups("close")
+
         try {
             Os.close(readEnd)
         } catch (e: ErrnoException) {
@@ -74,6 +87,38 @@
     // Result requested by reconnect() or stop(), taken by the engine loop
     @Volatile
     private var pendingResult: VpnLoopResult? = null
+
+    // When the oldest request behind pendingResult came in, and how many requests it stands for.
+    // Both are used in log messages only, and are accessed with the lock held.
+    private var pendingSince = 0L
+    private var pendingRequests = 0
+
+    // Wake-ups that wakeUp() skipped because the pipe was full, since they were last logged.
+    // Atomic, because wakeUp() and drainWakeups() can run without the lock.
+    private val skippedWakeups = AtomicInteger()
+
+    // Counts a request for the log. Call it with the lock held, before changing pendingResult.
+    private fun countRequest() {
+        if (pendingResult == null) {
+            pendingSince = SystemClock.elapsedRealtime()
+            pendingRequests = 0
+        }
+        pendingRequests++
+    }
+
+    // Milliseconds since the oldest pending request. Call it with the lock held.
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingSince
+
+    // Logs and resets the number of skipped wake-ups, if there are any.
+    private fun logSkippedWakeups(caller: String) {
+        val skipped = skippedWakeups.getAndSet(0)
+        if (skipped > 0) {
+            Log.w(
+                "DnsBlockVpn/Controller",
+                "$caller: Pipe was full, wake-ups skipped: $skipped"
+            )
+        }
+    }
 
     /**
      * Returns a result at most once; later calls return null until reconnect() or stop() sets
@@ -82,6 +127,11 @@
     @Synchronized
     fun takeResult(): VpnLoopResult? {
         val result = pendingResult ?: return null
+        Log.i(
+            "DnsBlockVpn/Controller",
+            "takeResult: Handing over $result, requests: $pendingRequests, " +
+                "oldest ${pendingMillis()} ms ago"
+        )
         pendingResult = null
         return result
     }
@@ -112,15 +162,28 @@
         } catch (e: Exception) {
             Log.w("DnsBlockVpn/Controller", "drainWakeups: Failed to read self-pipe", e)
         }
+
+        // Done after the handlers above, since emptying a full pipe can end with an exception.
+        logSkippedWakeups("drainWakeups")
     }
 
     @Synchronized
     fun reconnect() {
         Log.i("DnsBlockVpn/Controller", "reconnect")
-
-        // A pending stop must not be overridden.
-        if (pendingResult != VpnLoopResult.STOPPING) {
-            pendingResult = VpnLoopResult.RECONNECTING
+        countRequest()
+
+        when (pendingResult) {
+            // A pending stop must not be overridden.
+            VpnLoopResult.STOPPING -> Log.i(
+                "DnsBlockVpn/Controller",
+                "reconnect: Dropped, a stop is already pending"
+            )
+            // The engine loop has not taken the previous reconnect yet, so one result serves both.
+            VpnLoopResult.RECONNECTING -> Log.i(
+                "DnsBlockVpn/Controller",
+                "reconnect: Already pending for ${pendingMillis()} ms"
+            )
+            else -> pendingResult = VpnLoopResult.RECONNECTING
         }
         wakeUp()
     }
@@ -128,6 +191,13 @@
     @Synchronized
     fun stop() {
         Log.i("DnsBlockVpn/Controller", "stop")
+        countRequest()
+        if (pendingResult == VpnLoopResult.RECONNECTING) {
+            Log.i(
+                "DnsBlockVpn/Controller",
+                "stop: Replaces a reconnect pending for ${pendingMillis()} ms"
+            )
+        }
 
         // Stopping has to win. Once we start the stopping sequence, there
         // is no reason for us to try and recover. We can just end.
@@ -135,21 +205,31 @@
         wakeUp()
     }
 
-    // Set once close() has run; wakeUp() does nothing afterwards.
+    // Set once close() has run; wakeUp() writes nothing afterwards and only logs the call.
     @Volatile
     private var closed = false
 
     // Writes a single byte to the write end, so that the read end becomes readable.
     fun wakeUp() {
-        if (closed) return
+        if (closed) {
+            Log.d("DnsBlockVpn/Controller", "wakeUp: Ignored, the pipe is closed")
+            return
+        }
         try {
             // Each call adds one byte; bytes from several calls pile up until drainWakeups() reads
             // them, up to 64 per read.
             Os.write(writeEnd, WAKE_BYTE, 0, WAKE_BYTE.size)
         } catch (e: ErrnoException) {
-            // Ignore running out of place in the pipe.
+            // Running out of place in the pipe is not a failure.
             if (e.errno == OsConstants.EAGAIN) {
-                // The pipe is full, so a wake-up is already pending.
+                // The pipe is full, so a wake-up is already pending. Only the first skipped wake-up
+                // is logged here, the total follows with the next drainWakeups() or close().
+                if (skippedWakeups.incrementAndGet() == 1) {
+                    Log.w(
+                        "DnsBlockVpn/Controller",
+                        "wakeUp: Pipe is full, the engine loop has not drained it"
+                    )
+                }
             } else {
                 Log.w("DnsBlockVpn/Controller", "wakeUp: Failed to write to self-pipe", e)
             }
